The fees screen loses track of which view the user chose. If the device is rotated while receipts, installments or the bus fee are open, the screen comes back showing the plain summary. Also, if the user opens installments and then switches to another view before the installments arrive, the late response still replaces the list, so the list shows installments while another view is selected. The list should always match the view the user last picked, both across recreation and when responses arrive late.

The activity keeps its current view in `shown`, which starts at `R.id.btnSummary`. `onClick` overwrites it with the tapped button's id, and `load()` uses it to decide which report the module fetches. Nothing saves `shown` anywhere. When the activity is recreated, for example on rotation, the field gets its initializer again. Then `onCreate` ends with `load()`, which falls into the summary branch with `IsBusFee` false.

Take a user on receipts who rotates the phone. Today `shown` goes from `R.id.btnReceipt` back to `R.id.btnSummary`, and `loadFeeSummary` runs. The year survives because it lives in the "YearId" preference, but the view does not. After the fix, `shown` is read back from the bundle before `load()`. It stays `R.id.btnReceipt`, and `loadFeeReciept` runs again.

The second weakness is in `onComplete`. It is documented as the installments callback, and it sets the list adapter from `module.installmentList` no matter what has happened since the request started. Installments are fetched asynchronously. So the user can tap Installments, then tap Summary, and `shown` becomes `R.id.btnSummary` while the module fills the list with the summary. When the installment response lands, `onComplete` replaces that list with installments. The screen then no longer matches `shown`. The existing comment says the list is set whatever the request flag is. That suggests the other reports probably do not come back through this callback, since otherwise they would already be overwritten by installments every time.

One fix can cover both problems. The rule is that the list reflects `shown` and nothing else. For recreation, I save `shown` in `onSaveInstanceState` under a bundle key and restore it in `onCreate`, right after `super.onCreate`. The restore has to happen before `load()` at the end of `onCreate`. I use `R.id.btnSummary` as the default when reading, so a bundle without the key behaves like today. For the late response, `onComplete` returns early unless `shown` is `R.id.btnInstallment`.

I considered filtering on `requestFlag` instead. But nothing in this class says which flag the installment request uses. The question that matters for correctness is whether installments are still the chosen view, and `shown` answers that directly.

Some edge cases:
- The year spinner is refilled after recreation from `Common.getYearId(this)`. Its first selection report is of the stored year, and `onItemSelected` already skips the reload when the year is unchanged, so the restored view is loaded once.
- Saving a view id in the bundle is safe. The ids only need to match within one install, and a restored activity always runs the same build.
- If the user is on installments and switches year, two installment responses can be in flight. The guard does not separate them, because `shown` is installments for both. Which list wins is up to the module and probably depends on when `installmentList` is written. That problem is out of scope here.
- When the installment view is current, the callback behaves exactly as before.

Nothing outside this file has to change. `ModuleFeeSummary` casts its context to `FeeSummary` and calls back into it. The only difference it will see is that a callback arriving after the user left installments no longer touches the list. `SpecialActivity` just starts the activity, so a fresh start still opens on the summary.

The comments need updating in three places. The header should say that the chosen view survives recreation and that installment responses only fill the list while installments are shown. The field comment on `shown` should say it is kept in the saved state. The `onComplete` comment should describe the guard.

Tests should pin down two things:
- Rotating on each of the five views reloads that same view. In particular, bus fee comes back as bus fee, because the restored `shown` sets `IsBusFee` true again.
- Tapping Installments and then Summary before the response arrives leaves the summary on screen once `onComplete` fires.

@@ -2,7 +2,9 @@
  * Each button sets shown and calls load, which asks ModuleFeeSummary for the matching report; the
  * module writes into the list and spinner handed to it. The year comes from the "YearId"
  * preference, so changing the spinner writes that preference and reloads the current view. Student
- * id, list and spinner must be given to the module before filling the years or loading.
+ * id, list and spinner must be given to the module before filling the years or loading. The chosen
+ * view is kept in the saved instance state, and an installment response only fills the list while
+ * the installment view is the one shown.
  */
 package menu.fees;
 
@@ -33,13 +35,19 @@
 public class FeeSummary extends AppCompatActivity implements AdapterView.OnItemSelectedListener, DownloadUtility, View.OnClickListener {
     ModuleFeeSummary module;
     /**
-     * The view that load() and year changes refresh; it starts at the summary.
+     * The view that load() and year changes refresh; it starts at the summary and is kept in the
+     * saved instance state, so a recreated activity shows the same view again.
      */
     int shown = R.id.btnSummary;
+    /** Bundle key under which shown is saved. */
+    static final String STATE_SHOWN = "shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before load() below runs, so recreation does not fall back to the summary.
+        if (savedInstanceState != null)
+            shown = savedInstanceState.getInt(STATE_SHOWN, R.id.btnSummary);
         setContentView(R.layout.activity_fee_summary);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(Common.getLangString("Fees"));
@@ -61,6 +69,12 @@
     public void onClick(View v) {
         shown = v.getId();
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN, shown);
     }
 
     void load() {
@@ -91,9 +105,12 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
-    /** The installments are loaded. */
+    /** The installments are loaded; they are shown only while the installment view is chosen. */
     @Override
     public void onComplete(String result, int requestFlag, int status) {
+        // A response that arrives after another view was chosen is dropped, so it cannot replace
+        // that view's list.
+        if (shown != R.id.btnInstallment) return;
         // Whatever the request flag, the list is set from module.installmentList.
         module.lv.setAdapter(new ArrayAdapter<GsonFeeInstallmentBean>(this, android.R.layout.simple_list_item_1, module.installmentList));
     }
